The size check in PlayerContinuousPlaybackView repeats the same sp-to-pixel conversion in full for each of its four thresholds, so the numbers that matter are buried in boilerplate. Make the limits easy to read and adjust, without changing when text, cancel or the central button appear.

When the view's size changes, onSizeChanged works out four pixel limits from 120, 140, 170 and 100 sp. Each one spells out the whole TypedValue.applyDimension call with the same unit, the same display metrics and the same cast to int. Only the number differs, and it sits in the middle of a wrapped statement. Anyone tuning a threshold has to check four near-identical statements to be sure that nothing else varies between them.

I want the conversion stated once, in a small private method that takes the sp value and returns whole pixels, with each limit becoming a one-line call. Computing a single sp factor and multiplying by it would be shorter still, but the platform may scale sp non-linearly at large font sizes, so each value should keep going through applyDimension. Storing the limits in fields is also unattractive, because they depend on the current display metrics and are cheap to compute when the size changes. I leave the local names and the three comparisons alone, so the comment describing the thresholds stays true.

The detail to preserve is the cast, which truncates rather than rounds. With a linear sp scale of 2.625, 140 sp is 367.5 pixels and gives 367 under the present lines. The new method casts in the same way and also gives 367, so a height of 368 still passes the text height check; rounding up to 368 would make it fail. Passing the sp value as an int is harmless, since applyDimension already receives int literals widened to float.

At that same scale the other limits are 315, 446 and 262 both before and after. A view of 330 by 400 pixels therefore allows text and the central button but not cancel in either form. A test should pin sizes just at and just above each limit at a fractional scale, because the comparisons are strict and that is where a change in truncation would show. The method is private and update() is still called last, so callers have nothing to adapt.

@@ -202,14 +202,10 @@
         // Thresholds are given in sp and converted to pixels. Text needs a width above 120 sp and
         // a height above 140 sp, cancel needs the same width and a height above 170 sp, and the
         // play button and progress need more than 100 sp each way.
-        int sizeTextLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120,
-                getResources().getDisplayMetrics());
-        int sizeButtonLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 140,
-                getResources().getDisplayMetrics());
-        int sizeRetryLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 170,
-                getResources().getDisplayMetrics());
-        int sizeCentralButtonLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100,
-                getResources().getDisplayMetrics());
+        int sizeTextLimit = spToPixels(120);
+        int sizeButtonLimit = spToPixels(140);
+        int sizeRetryLimit = spToPixels(170);
+        int sizeCentralButtonLimit = spToPixels(100);
         sizeAllowsText = w > sizeTextLimit && h > sizeButtonLimit;
         sizeAllowsCancel = w > sizeTextLimit && h > sizeRetryLimit;
         sizeAllowsCentralButton = w > sizeCentralButtonLimit && h > sizeCentralButtonLimit;
@@ -217,6 +213,14 @@
     }
 
     /**
+     * Converts a size in sp to whole pixels, dropping any fraction.
+     */
+    private int spToPixels(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Does not call update(), unlike PlayerErrorView.attachToController.
      */
     public void attachToController(SRGLetterboxController controller) {
